Rectangles in the PDF model only know how to be built, shrunk, scaled and moved to the origin. There is no way to answer the basic geometric questions that annotation and widget placement keep running into. Nothing puts corners given in reverse order into the usual order, which PDF permits in files. Nothing tests whether a point or box lies inside. Nothing finds the overlap or the enclosing box of two rectangles. Nothing maps a box through a transformation matrix into an upright bounding box. Callers need this algebra on the rectangle itself, with results that are new rectangles and leave the original untouched.

Today the rectangle stores four float edges exactly as it receives them. The int and float constructors copy their arguments, and the COSArray constructor reads entries 0 to 3 into left, bottom, right and top. Every derived value trusts that left is smaller than right and bottom smaller than top. getWidth is right minus left, getHeight is top minus bottom, and getBoundBox builds a box from those two differences. The only operations on offer are an inset, a centred scale and a translation to the origin.

PDF does not promise that order. A rectangle may be written with any two diagonally opposite corners. An annotation whose array reads [110 70 10 20] is the same area as [10 20 110 70]. Read through the COSArray constructor today, it gives a width of -100 and a height of -50. getBoundBox of it gives [0.0 0.0 -100.0 -50.0]. The first piece I want is a way to get the ordered form. It should be a new instance, getNormalizedRect, built from Math.min and Math.max of each pair. An isNormalized check goes with it, so a caller can tell whether it needs to bother.

I deliberately do not normalize inside the constructors. getPdfObject writes the edges back in the order they were stored. Reordering on read would quietly change what gets written into a file that is loaded and saved. Other code also reads the protected fields directly, such as the widget, push button and document code working with bottom, top, left and right. That code relies on them holding what was passed in. Keeping the stored order and offering the ordered form on request leaves every current caller getting exactly what it gets today. I mend the comment in the COSArray constructor and the getBoundBox comment to say that the order is kept as given and that the size follows the stored edges. The class header also lists the new derived rectangles next to getBoundBox, getInsetRect and scaleRect, because it currently names only those three as producers of new instances.

Next come the questions. isEmpty answers whether the rectangle covers any area at all. I define it as getWidth() == 0 or getHeight() == 0, so it does not depend on corner order. A reversed rectangle still covers an area, just described the other way round. I would rather not have isEmpty call such a rectangle empty, because normalizing it would then flip the answer.

contains comes in two forms, one for a point and one for another rectangle. Both work on normalized copies, so corner order on either side does not matter. The bounds are inclusive on all four sides, because the edges of a PDF rectangle are part of it. A widget drawn exactly on the border of its parent should count as inside. For [0 0 100 50], contains(100, 50) is true and contains(100.5f, 50) is false. The rectangle form checks the other box's four edges against this one's, so a box contains itself.

intersect and union also normalize both operands first. intersect takes the larger left and bottom and the smaller right and top. When left ends up greater than right, or bottom greater than top, the two rectangles do not meet at all, and I return null. Any rectangle I could return in that case would be a fabricated, inverted box. Such a box would pass straight through getWidth as a negative number, which is exactly the confusion this work tries to end. Rectangles that only touch along an edge give a zero-width or zero-height result, which isEmpty reports. For example, [0 0 100 50] and [50 25 150 75] intersect to [50.0 25.0 100.0 50.0]. [0 0 100 50] and [100 0 200 50] give [100.0 0.0 100.0 50.0], which is empty but not null. union cannot fail and always gives the enclosing box. For the first pair that is [0.0 0.0 150.0 75.0].

The most PDF-specific piece is transformRect. A form XObject's BBox is mapped through its Matrix to find where it lands. Appearance streams are built from getBoundBox of a widget rectangle, so this mapping is close at hand. Transforming only the lower-left and upper-right corners, the way scaleRect does with its translate step, is fine for scales and translations. It is wrong once a rotation or skew is involved, because the two mapped corners no longer span the image. So I map all four corners with TransformMatrix.transform(float, float), which the file already calls in scaleRect. Then I take the min and max of the four x values and the four y values. With a scale of 2 on both axes, [10 20 110 70] becomes [20.0 40.0 220.0 140.0], the same as a corner-only map would give. With a quarter-turn rotation, the corner-only map would produce a reversed box. The four-corner version produces an upright one with the right extent. A side effect is that the result is always normalized, even when the input is not.

I consider and reject putting this on TransformMatrix instead. The rectangle is the thing the PDF model passes around for BBox and Rect entries. Keeping the operation here means callers that hold a PdfRect do not need to unpack it, and TransformMatrix stays untouched. Likewise, I do not reuse scaleRect's approach of composing translate matrices, since the bounding-box step needs all four points anyway.

All new methods return new instances and never write to this rectangle's fields. That matches the header's promise that derived rectangles are new, and keeps fixPrecision as the only method that changes a rectangle in place. intersect and union take a PdfRect and call getNormalizedRect on it. Passing null is the caller's error and fails with a NullPointerException, like any other method call on a missing rectangle. I do not add a special guard for it.

No new imports are needed. Math is in java.lang, and Point and TransformMatrix are already imported. The Point fields x and y are read directly, the same way scaleRect reads ur.x and ll.y today. Nothing existing changes behaviour. The constructors, getPdfObject, getBoundBox, getInsetRect, centerRect, scaleRect, toString and fixPrecision keep their lines apart from comments. Everything other code does with this class keeps compiling and returning the same values.

A test should pin down the following. Normalizing [110 70 10 20] gives [10.0 20.0 110.0 70.0], and normalizing an already ordered rectangle gives equal edges. isNormalized is false for the reversed one and true for the ordered one. isEmpty is true for [5 5 5 20] and false for [0 0 1 1]. contains includes all four edges and excludes points just outside, and it gives the same answer for a rectangle and its reversed twin. intersect returns null for disjoint boxes, an empty box for touching ones, and the expected overlap for the example above. union returns the enclosing box. transformRect with a pure scale matches the scaled corners. With a 90-degree rotation it yields a normalized box whose width and height are swapped relative to the input. Finally, every operation should leave the source rectangle's toString unchanged, so that none of them mutates it by accident.

@@ -1,8 +1,10 @@
 /*
  * PdfRect holds a rectangle as four float edges (left, bottom, right, top). It can be built from
  * ints, from floats, or from a four-number COSArray, and is written back as a COSArray in that
- * same order. Derived rectangles from getBoundBox, getInsetRect and scaleRect are new instances,
- * while fixPrecision changes this rectangle's edges in place.
+ * same order. Derived rectangles from getBoundBox, getInsetRect, scaleRect, getNormalizedRect,
+ * intersect, union and transformRect are new instances, while fixPrecision changes this
+ * rectangle's edges in place. Edges are stored as given, so a rectangle read from a file may have
+ * its corners in either order until it is normalized.
  */
 package com.soldalix.core.pdf;
 
@@ -35,7 +37,9 @@
 
 	public PdfRect(COSArray array) {
 		// Any size other than four is rejected before reading, and each entry is cast to
-		// COSNumber, so a non-numeric entry fails with a ClassCastException.
+		// COSNumber, so a non-numeric entry fails with a ClassCastException. The entries are kept
+		// in array order, even when they name the corners the other way round; use
+		// getNormalizedRect for the ordered form.
 		if (array.size() != 4) {
 			throw new IllegalArgumentException("array size MUST be 4");
 		}
@@ -48,6 +52,20 @@
 	public PdfRect cloneRect() {
 		return new PdfRect(left, bottom, right, top);
 	}
+
+	/**
+	 * Returns a copy whose left and bottom edges are the smaller values and right and top the
+	 * larger ones. PDF allows a rectangle to be written with any two opposite corners, so
+	 * [110 70 10 20] and [10 20 110 70] describe the same area.
+	 */
+	public PdfRect getNormalizedRect() {
+		return new PdfRect(Math.min(left, right), Math.min(bottom, top),
+				Math.max(left, right), Math.max(bottom, top));
+	}
+
+	public boolean isNormalized() {
+		return left <= right && bottom <= top;
+	}
 	
 	public COSArray getPdfObject() {
 		COSArray array = new COSArray();
@@ -60,7 +78,8 @@
 
 	public PdfRect getBoundBox() {
 		// Keeps the size but moves the corner to the origin; for example, [10 20 110 70] gives [0
-		// 0 100 50].
+		// 0 100 50]. The size follows the stored edges, so a reversed rectangle gives a negative
+		// size unless it is normalized first.
 		return new PdfRect(0, 0, (right - left), (top - bottom));
 	}
 
@@ -80,6 +99,12 @@
 
 	public float getWidth() { return right - left; }
 	public float getHeight() { return top - bottom; }
+
+	/**
+	 * True when the rectangle covers no area because two opposite edges coincide. Corner order
+	 * does not matter.
+	 */
+	public boolean isEmpty() { return getWidth() == 0 || getHeight() == 0; }
 	
 	public Point centerRect(float width, float height) {
 		// The offsets are relative to the lower-left corner; for example, a width of 100 and a box
@@ -87,6 +112,20 @@
 		float tx = (getWidth() - width) / 2f;
 		float ty = (getHeight() - height) / 2f;
 		return new Point(tx, ty);
+	}
+
+	/**
+	 * Tests a point against the rectangle; all four edges count as inside.
+	 */
+	public boolean contains(float x, float y) {
+		PdfRect n = getNormalizedRect();
+		return x >= n.left && x <= n.right && y >= n.bottom && y <= n.top;
+	}
+
+	public boolean contains(PdfRect other) {
+		PdfRect n = getNormalizedRect();
+		PdfRect o = other.getNormalizedRect();
+		return o.left >= n.left && o.right <= n.right && o.bottom >= n.bottom && o.top <= n.top;
 	}
 	
 	public PdfRect scaleRect(float percent) {
@@ -101,6 +140,30 @@
 		Point ll = t.transform(0f, 0f);
 		ur = t.transform(ur);
 		return new PdfRect(ll.x, ll.y, ur.x, ur.y);
+	}
+
+	/**
+	 * Returns the overlap of the two rectangles, or null when they do not meet. Rectangles that
+	 * only touch along an edge give an empty rectangle rather than null.
+	 */
+	public PdfRect intersect(PdfRect other) {
+		PdfRect a = getNormalizedRect();
+		PdfRect b = other.getNormalizedRect();
+		float l = Math.max(a.left, b.left);
+		float bt = Math.max(a.bottom, b.bottom);
+		float r = Math.min(a.right, b.right);
+		float t = Math.min(a.top, b.top);
+		if (l > r || bt > t) {
+			return null;
+		}
+		return new PdfRect(l, bt, r, t);
+	}
+
+	public PdfRect union(PdfRect other) {
+		PdfRect a = getNormalizedRect();
+		PdfRect b = other.getNormalizedRect();
+		return new PdfRect(Math.min(a.left, b.left), Math.min(a.bottom, b.bottom),
+				Math.max(a.right, b.right), Math.max(a.top, b.top));
 	}
 
 	@Override
@@ -118,6 +181,23 @@
 		
 		return sbuf.toString();
 	}
+
+	/**
+	 * Maps all four corners through the matrix and returns the smallest upright rectangle that
+	 * holds them, the way a form XObject's BBox is mapped through its Matrix. Rotations and skews
+	 * therefore give a box larger than the original; the result is always normalized.
+	 */
+	public PdfRect transformRect(TransformMatrix m) {
+		Point p1 = m.transform(left, bottom);
+		Point p2 = m.transform(right, bottom);
+		Point p3 = m.transform(right, top);
+		Point p4 = m.transform(left, top);
+		float minX = Math.min(Math.min(p1.x, p2.x), Math.min(p3.x, p4.x));
+		float minY = Math.min(Math.min(p1.y, p2.y), Math.min(p3.y, p4.y));
+		float maxX = Math.max(Math.max(p1.x, p2.x), Math.max(p3.x, p4.x));
+		float maxY = Math.max(Math.max(p1.y, p2.y), Math.max(p3.y, p4.y));
+		return new PdfRect(minX, minY, maxX, maxY);
+	}
 	
 	/**
 	 * Rounds each edge in place, so every earlier holder of this instance sees the change.
